The area list can be narrowed to a single entry by name, but to no more than one. Someone who is responsible for two or three areas gets either that one row or the complete list, and the complete list offers areas they should not be picking.

Let a caller restrict the list to any number of named areas. Chosen rows should look as the single chosen row does today, and all others should stay collapsed. An entry without a name counts as not chosen. Existing single-name callers must keep working unchanged, and normal mode must stay as it is.

The restriction in this adapter is built around exactly one name. setSingleAear stores a flag and one String, and the bind code compares item.getName() with that String. A matching row gets a height of 85 and its text, and every other row gets a height of 0. Nothing in that path can hold a second name, so the limit of one comes from the stored state and not from the drawing.

Calling the setter twice does not help either. The second call assigns over the first, so setSingleAear(true, "North") followed by setSingleAear(true, "South") leaves only "South" to compare against. A caller with two permitted areas has to choose between showing one of them and passing false, which brings every row back at its layout height.

The smallest honest change is to let the adapter remember a set of names and ask whether the row's name is in it. The flag stays, because an empty set and no restriction are different states: the first hides everything, the second shows everything. Deriving the mode from whether the set is empty would turn "this user has no areas" into "this user sees all areas", which is the worst way to get it wrong.

I considered having the caller filter the data before handing it over. That is workable in principle, but the adapter already owns this decision for one name, and splitting it so that one name is handled here and several are handled outside would give two mechanisms for one idea. Callers may also rely on positions in the full list, since collapsed rows still occupy a position; I would have to check that before touching the data, and keeping the rows collapsed avoids the question.

Joining names into one String with a separator, to reuse the existing parameter, is worse. Area names are display text, so any separator could occur in one, and the equality test would become a parsing step. A collection parameter says what it means.

So I add setLimitedAears, taking a boolean and a collection of names, and let setSingleAear hand it a one-element collection. The old signature stays in place. The region dialog, which calls setSingleAear(true, mUserAearLevel), compiles as before and gets the same rows as before. I keep the boolean in the new method so that switching the restriction off reads the same way in both.

Take entries "North", "South" and "East", with a user allowed the first two. Under the present lines the closest call is setSingleAear(true, "North"), and the heights come out as 85, 0 and 0. With setLimitedAears(true, names), where names holds "North" and "South", the lookup succeeds for the first two and fails for the third, so the heights are 85, 85 and 0. With setSingleAear(true, "North") under the new lines the set holds only "North", and the result is 85, 0 and 0 again.

Null needs some care. Today a null name passed with true matches nothing, because equals(null) is false, and every row collapses. A HashSet accepts null as an element, so copying it in blindly would make a nameless entry match a null name. I skip null names while filling the set, which keeps the meaning that null selects no row. A null collection is treated as no names, so passing false with null is a natural way to return to normal mode.

There is one small difference for an entry whose own name is null. At present, in restricted mode, item.getName().equals(...) throws a NullPointerException for it. A lookup of null in a set that never contains null returns false, so that row now simply collapses. That fits the rule that only named, chosen areas appear, and I see no reason to preserve the exception.

I copy the names into the adapter's own set instead of keeping the caller's collection. Binding happens later, as rows come on screen, so a caller that reuses or clears its list after the call would otherwise change which rows appear halfway through scrolling. The set also suits the question asked at each bind: order and duplicates in the input are irrelevant, and only membership matters.

The present bind code repeats the same three steps for each height: fetch the layout params, assign the height, set them back. Since I am rewriting that branch anyway, I move those steps into a setRowHeight method on the holder, which leaves the branch showing only the three outcomes: default height, 85, or 0. The height still has to be applied on every bind because holders are recycled, and all three branches do so. The text is still set only for rows that have a visible height.

The existing setter does not redraw, and the field comment says so. I keep that for the new method as well and state it in its description. Adding a notify call would alter the timing for the present caller, which probably configures the adapter before or around supplying data. The comments that speak of one name or of single mode also need to be brought up to date, since they would be misleading once several names are possible.

A test should bind the three entries with two allowed names and check heights of 85, 85 and 0, then pass false and check that the same holders return to mDefaultHeight. It should also pin that setSingleAear with one name still gives one visible row, that true with an empty or null collection collapses every row, that a null among the names matches nothing, and that altering the caller's list after the call has no effect on the next bind.

@@ -2,8 +2,9 @@
  * Lists area entries in rows that show a name, plus a tick and red text when the entry is
  * selected. A tap first reports the entry, its position and its selection state before the tap to
  * OnClickArea, then flips the entry's select flag and redraws every row. After setSingleAear(true,
- * name), only rows whose name equals that name keep a height of 85 pixels and the rest collapse to
- * zero. In normal mode each row goes back to the height its layout declared.
+ * name) or setLimitedAears(true, names), only rows whose name equals one of the given names keep a
+ * height of 85 pixels and the rest collapse to zero. In normal mode each row goes back to the
+ * height its layout declared.
  */
 package com.prinevel.lovespellgroup.adapter.home.spellinfo;
 
@@ -24,14 +25,19 @@
 import com.prinevel.lovespellgroup.model.base.home.RegionBase;
 import com.prinevel.order.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpellInfoAreaAdapter extends BaseRecyclerAdapter<RegionBase.ResultdataBean.ChildrenBeanXX.ChildrenBeanX> {
     private OnClickArea mOnClickArea;
     /**
-     * Set together with mAearname only through setSingleAear, which does not redraw, so a change
-     * shows on the next bind.
+     * True while only the entries named in mAearnames are shown. Both are set only through
+     * setSingleAear and setLimitedAears, which do not redraw, so a change shows on the next bind.
      */
     private boolean isSingleAea;
-    private String mAearname;
+    private final Set<String> mAearnames = new HashSet<>();
 
     public SpellInfoAreaAdapter(Context _context, int tag, OnClickArea onclickarea) {
         super(_context, tag);
@@ -50,24 +56,16 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, @Nullable final RegionBase.ResultdataBean.ChildrenBeanXX.ChildrenBeanX item, final int position) {
         HolderView holderView = (HolderView) holder;
-        // The height is set on every bind because holders are recycled; a row collapsed in single
-        // mode would otherwise keep zero height when reused for another entry.
-        if (isSingleAea) {
-            if (item.getName().equals(mAearname)) {
-                ViewGroup.LayoutParams layoutParams = holderView.llProvinceCityAreaList.getLayoutParams();
-                layoutParams.height = 85;
-                holderView.llProvinceCityAreaList.setLayoutParams(layoutParams);
-                holderView.tvSelectedRegion.setText(item.getName());
-            } else {
-                ViewGroup.LayoutParams layoutParams = holderView.llProvinceCityAreaList.getLayoutParams();
-                layoutParams.height = 0;
-                holderView.llProvinceCityAreaList.setLayoutParams(layoutParams);
-            }
+        // The height is set on every bind because holders are recycled; a row collapsed while the
+        // names are limited would otherwise keep zero height when reused for another entry.
+        if (!isSingleAea) {
+            holderView.setRowHeight(holderView.mDefaultHeight);
+            holderView.tvSelectedRegion.setText(item.getName());
+        } else if (mAearnames.contains(item.getName())) {
+            holderView.setRowHeight(85);
+            holderView.tvSelectedRegion.setText(item.getName());
         } else {
-            ViewGroup.LayoutParams layoutParams = holderView.llProvinceCityAreaList.getLayoutParams();
-            layoutParams.height = holderView.mDefaultHeight;
-            holderView.llProvinceCityAreaList.setLayoutParams(layoutParams);
-            holderView.tvSelectedRegion.setText(item.getName());
+            holderView.setRowHeight(0);
         }
 
         // The tick and both colours are set in both branches for the same recycling reason.
@@ -98,8 +96,28 @@
     }
 
     public void setSingleAear(boolean isSingleAea, String mAearname) {
-        this.isSingleAea = isSingleAea;
-        this.mAearname = mAearname;
+        setLimitedAears(isSingleAea, Collections.singleton(mAearname));
+    }
+
+    /**
+     * Shows only the entries whose name is among the given ones, or all entries again. Does not
+     * redraw; the change shows on the next bind.
+     *
+     * @param isLimited true to collapse every entry that is not named, false for normal mode
+     * @param aearnames the names to show, copied here; null or empty names no entry, so with
+     *                  isLimited true every row collapses
+     */
+    public void setLimitedAears(boolean isLimited, @Nullable Collection<String> aearnames) {
+        isSingleAea = isLimited;
+        mAearnames.clear();
+        if (aearnames != null) {
+            for (String aearname : aearnames) {
+                // Left out so that an entry without a name never counts as chosen.
+                if (aearname != null) {
+                    mAearnames.add(aearname);
+                }
+            }
+        }
     }
 
     class HolderView extends RecyclerView.ViewHolder {
@@ -111,7 +129,7 @@
         LinearLayout llProvinceCityAreaList;
         /**
          * The height from the inflated layout, captured once per holder so that normal mode can
-         * restore it after single mode has changed it.
+         * restore it after limiting the shown names has changed it.
          */
         final int mDefaultHeight;
 
@@ -120,6 +138,15 @@
             ButterKnife.bind(this, itemView);
             mDefaultHeight = llProvinceCityAreaList.getLayoutParams().height;
         }
+
+        /**
+         * Applies a height in pixels, or a layout constant, to the whole row.
+         */
+        void setRowHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = llProvinceCityAreaList.getLayoutParams();
+            layoutParams.height = height;
+            llProvinceCityAreaList.setLayoutParams(layoutParams);
+        }
     }
 
 
